The search-term adapter only displays rows and does nothing when one is tapped, so every screen that uses it has to re-read the raw entry and repeat the underscore handling to learn which term was picked. That handling is also inconsistent: any underscore in a value marks it, but only the first character is dropped, so "a_b" turns into a red "_b". The adapter should report a tapped row as the clean term it shows, plus whether the term was marked. Only a leading underscore should count as the marker, so display and click always agree.

Today bindData casts the entry to a String and checks value.contains("_"). If that is true, it shows value.substring(1, value.length()) and colors the text red, or gray in history mode. Otherwise it shows the value unchanged in gray. The check and the cut disagree. The check accepts an underscore anywhere, but the cut always removes position 0. "_shoes" shows as "shoes" in red when isHistory is false, which is plainly the intent. "a_b" shows as "_b" in red, which is the wrong word. bindEvent is empty, so the adapter has no idea what a tap means, and any caller that wants the chosen term has to pull the raw string back out of its own list and repeat the stripping.

I want a single definition of "marked" and "term" that both display and clicks use. Marked means the value starts with the underscore marker, and the term is the value with that one leading marker removed. I will add two small static helpers, isMarked and getTerm, together with a MARK constant. bindData will use them. The new click path will use them too. That way the text in the row and the text handed to a listener can never drift apart.

The result in bindData stays the same for the case that matters. The text is getTerm(value). The color is red only when the value is marked and isHistory is false, and gray in every other case. With "_shoes" and isHistory false, the old and new code both show "shoes" in red. With isHistory true, both show "shoes" in gray. The difference is "a_b". The old code shows "_b" in red. The new code shows "a_b" in gray, because the underscore is not leading. Plain "shoes" stays "shoes" in gray, and a null entry still gets empty text. The inline comment that explains the old substring quirk becomes false, so it goes away, and the header comment has to say that only a leading underscore counts and that a click listener exists.

For the feature I considered leaning on the list's own item-click handling, which callers probably use already. That handler only delivers the row's view, position and id, so the marker logic would stay duplicated in the activity. A callback interface on the adapter, OnTermClickListener with onTermClick(position, term, highlighted) and a matching setter, gives the caller exactly what it needs. Both constructors stay as they are, so the history adapter built with true and the hot-term adapter built with three arguments compile and render as before.

There is one trap with click listeners on list rows. Calling setOnClickListener on the root view makes it clickable, and that swallows the ListView or GridView item click. If bindEvent registered a listener every time, screens that never set a callback would probably lose their existing item clicks. So bindEvent returns early when no callback is set and leaves the row untouched. When a callback is set, it takes over the row's tap, and the setter's Javadoc says so.

In bindEvent, I read the entry when the row is bound, not when it is tapped. If the backing list shrinks before notifyDataSetChanged runs, reading modelList.get(position) inside onClick could throw or return a different entry than the one on screen. Capturing the value in a final local at bind time ties the click to what the row actually shows. The position is made final so the anonymous listener can use it, and the listener is Java-7 style, matching the rest of the file.

For edge cases: a null entry gets a listener that does nothing, so tapping a blank row is silent. A recycled row may still carry a listener from an earlier bind after the caller clears the callback with null. The listener re-checks the field and returns, so nothing is reported, although that row stays clickable. I accept that as a known limitation rather than calling setClickable(false) on a root whose layout attributes I have not checked. A value that is exactly "_" becomes an empty term and still counts as marked, which matches what the old code showed for it.

The history screen passes true and the hot-term screen does not. The new highlighted flag tells a caller whether the term came in marked, independent of isHistory, so the caller can tell hot entries apart if the source data uses the marker that way. I keep the flag raw and do not fold isHistory into it, because the caller already knows which adapter it built.

A test should cover display and callback together. "_shoes" with history off should show "shoes" in main_red and report ("shoes", true) on a tap. The same value with history on should be gray but still report true. "a_b" should show "a_b" in gray and report false. A null entry should show empty text and never fire the callback. With no callback set, bindEvent must not attach any click listener to the row.

@@ -1,8 +1,9 @@
 /*
- * Shows search terms as strings, one per row. Values containing an underscore lose their first
- * character and are colored gray in history mode or red otherwise. Other values are shown whole in
- * gray, and a null entry shows empty text. History mode is off unless the four-argument
- * constructor passes true.
+ * Shows search terms as strings, one per row. Values starting with an underscore lose that
+ * underscore and are colored gray in history mode or red otherwise. Other values, including ones
+ * with an underscore elsewhere, are shown whole in gray, and a null entry shows empty text.
+ * History mode is off unless the four-argument constructor passes true. When a term click
+ * listener is set, tapping a row reports the shown term and whether it carried the marker.
  */
 package com.evsatec.commerce.pc_commodity.adapter;
 
@@ -27,6 +28,16 @@
      */
     private boolean isHistory = false;
 
+    /**
+     * 搜索词开头的标记
+     */
+    private static final String MARK = "_";
+
+    /**
+     * 搜索词点击回调
+     */
+    private OnTermClickListener onTermClickListener;
+
     public HistorySearchAdapter(Context context, List list, int resId) {
         super(context, list, resId);
     }
@@ -34,6 +45,30 @@
     public HistorySearchAdapter(Context context, List list, int resId, boolean value) {
         super(context, list, resId);
         this.isHistory = value;
+    }
+
+    /**
+     * 设置搜索词点击回调；设置后条目点击由此回调处理
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.onTermClickListener = listener;
+    }
+
+    /**
+     * 是否带有标记（仅以"_"开头的才算）
+     */
+    private static boolean isMarked(String value) {
+        return value != null && value.startsWith(MARK);
+    }
+
+    /**
+     * 去掉开头标记后的搜索词
+     */
+    private static String getTerm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return isMarked(value) ? value.substring(MARK.length()) : value;
     }
 
     @Override
@@ -54,17 +89,11 @@
         String value = (String) modelList.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (null != value) {
-            // The check looks for "_" anywhere, but substring(1) always removes the first
-            // character: "_shoes" shows "shoes", and "a_b" shows "_b".
-            if (value.contains("_")) {
-                holder.text_name.setText(value.substring(1, value.length()));
-                if (isHistory) {
-                    holder.text_name.setTextColor(ResUtil.getColor(context, R.color.text_gray));
-                } else {
-                    holder.text_name.setTextColor(ResUtil.getColor(context, R.color.main_red));
-                }
+            // Only a leading "_" marks a term: "_shoes" shows "shoes", "a_b" shows "a_b".
+            holder.text_name.setText(getTerm(value));
+            if (isMarked(value) && !isHistory) {
+                holder.text_name.setTextColor(ResUtil.getColor(context, R.color.main_red));
             } else {
-                holder.text_name.setText(value);
                 holder.text_name.setTextColor(ResUtil.getColor(context, R.color.text_gray));
             }
         } else {
@@ -74,8 +103,33 @@
     }
 
     @Override
-    public void bindEvent(int position, View convertView, ViewGroup parent) {
+    public void bindEvent(final int position, View convertView, ViewGroup parent) {
+        if (onTermClickListener == null) {
+            // 未设置回调时不接管点击，保留列表自身的条目点击
+            return;
+        }
+        final String value = (String) modelList.get(position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == value || onTermClickListener == null) {
+                    return;
+                }
+                onTermClickListener.onTermClick(position, getTerm(value), isMarked(value));
+            }
+        });
+    }
 
+    /**
+     * 搜索词点击回调
+     */
+    public interface OnTermClickListener {
+        /**
+         * @param position    行位置
+         * @param term        去掉标记后的搜索词
+         * @param highlighted 是否为带标记的搜索词
+         */
+        void onTermClick(int position, String term, boolean highlighted);
     }
 
     class ViewHolder {
